Back presses and activity results go to the wrong page when a news page sits in a pager. The pager builds the views of neighbouring pages in advance, and every page makes itself the host's current fragment as soon as its view exists. An off-screen neighbour can therefore take over, and swiping back to an already built page does not correct it. The host's current fragment should be the page the user is looking at, including after a swipe or after a hidden page is shown again. Standalone pages that are visible when created must keep registering as they do today.

The host keeps one current fragment and sends back presses to it; NaActivity holds it as a weak reference to a NaBaseFragment and calls onBackPressed on it. The only thing this base class does to set that reference is the unconditional setCurrentFragment call in onViewCreated. The comment above it states the rule plainly: the most recent view creation wins, and the winner receives back presses and activity results.

That rule holds only while creating a view and showing a page are the same event. For a single full-screen page they nearly are. In a ViewPager they are not, because the pager creates the views of adjacent pages before the user reaches them. NaPagerFragment is itself a NaBaseFragment, and pages such as NaContentFragment probably live inside it, so this base class has to cope with several live views of which only one is on screen.

Take three pages numbered 0, 1 and 2, with the pager keeping one neighbour on each side, which is the platform default. It opens on page 0 and creates the views of 0 and then 1. Under the present lines both call setCurrentFragment, and the host ends up with page 1 while the user looks at page 0. A swipe to page 1 creates the view of page 2, so page 2 becomes current. A swipe back to page 0 creates nothing, since its view is still alive, and page 2 stays current although it is two pages away.

The last step shows that a condition inside onViewCreated is not enough. It would stop page 1 from stealing the place at the start, but nothing would run when the user moves between pages that already have views. Registration needs two triggers: view creation, for a page that is on screen at that moment, and becoming visible, for a page whose view came earlier.

The support library already carries the signal I need. Its fragment pager adapters set the user visible hint to false on pages they prepare and to true on the primary one, and the hint defaults to true for a fragment nobody touches. With the same three pages, page 0 has the hint when its view is created and registers, while page 1 does not and stays quiet. The swipe to 1 calls setUserVisibleHint(true) on page 1, which registers it, and the swipe back does the same for page 0. The host then holds 0, 1 and 0 in turn.

I considered registering only fragments without a parent, so that the pager alone is ever current. That is simpler, but a page inside the pager would then stop receiving the back presses and activity results it can get today, unless the pager passed them on. Making that work would mean changing the pager's contract as well. Keeping the visible child as the current fragment leaves the host and the subclasses as they are and only corrects which child is chosen.

The hint can also change before the page has a view or a host, because an adapter sets it right after creating the fragment. In that state mContainerView is still null, so the visibility path must do nothing until getView() returns something. Nothing is lost by that: when the view does arrive, onViewCreated looks at the hint and registers the page then. The two triggers cover either order of events.

Hiding and showing fragments is the same problem in another form. A hidden fragment can have its view built, for instance when the activity is restored, and showing it later creates no view. So the on-screen test looks at isHidden() as well as the hint, and onHiddenChanged(false) becomes a trigger too. I do not know whether any page here is shown that way today, but leaving it out would keep the same flaw alive behind a different call.

A child's own flags are not sufficient either. A pager page can be the primary one while the whole pager is hidden, and it should not claim the host then. The test therefore walks up through getParentFragment() and requires every level to be unhidden and to have its hint set. For a top-level fragment the loop runs once.

The converse case is a parent that comes back. When a hidden pager is shown, only the pager gets the callback, so registering it alone would take the place away from the page inside it. The shown path therefore registers the fragment and then descends into its children, and the child on screen registers last. Depending on the support library version, getFragments() may return null or hold null entries; I check the list for null, and the instanceof test skips empty entries. In onViewCreated no descent is needed, because children create their views after their parent and register themselves.

Compatibility looks good. A top-level page that is neither hidden nor marked invisible passes the test and registers in onViewCreated, at the same point as now, before the superclass call. NaDetailFragment calls super.onViewCreated and needs no change. If some pager uses an adapter that never sets the hint, all its pages count as visible and the last created view wins, exactly as at present. The host may now be told about the same fragment more than once; as it stores a weak reference, that is probably harmless, though worth a look in its setter.

One situation stays as it is. If a page is added on top of another without hiding it and is then removed, the lower page gets neither a new view nor a visibility callback, so it does not register again. Solving that would need the host's own knowledge of its back stack, and I prefer not to guess at it from a base fragment.

A test should use a host that records setCurrentFragment and a pager with three pages, and pin down the sequence above: page 0 after opening, page 1 after the swipe, page 0 after returning. Further cases are a standalone fragment registering on view creation, a hint set before attachment causing no call and no crash, and a hidden pager whose visible page becomes current when the pager is shown. The comments that describe registration need to follow the new rule, since the present wording about the most recent view creation would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Base for the MVP fragments of the news and activities pages, binding each to its NaActivity
  * host. onAttach checks the host and keeps it as the container view, along with its support
- * fragment manager. onViewCreated then fetches the shared title bar and registers the fragment as
- * current, and onDestroyView resets the title bar. User lookup and the kick-out, permission,
+ * fragment manager. onViewCreated then fetches the shared title bar, and onDestroyView resets it.
+ * The fragment registers as the host's current one when its view is created on screen, or later
+ * when a pager or a show transaction brings it on screen. User lookup and the kick-out, permission,
  * identity, login and missing-user UI actions are all forwarded to the host, so a page reports
  * authority problems without knowing the concrete activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
@@ -64,11 +68,37 @@
         // here.
         mToolBarManager = mContainerView.getNaToolBarView();
 
-        // Registering here makes this fragment receive back presses and activity results, and the
-        // most recent view creation wins.
-        mContainerView.setCurrentFragment(this);
+        // The current fragment receives back presses and activity results. A pager also creates
+        // the views of neighbouring pages, so a page that is not on screen yet must not register
+        // here; it does so once it is shown.
+        if (isPageOnScreen()) {
+            mContainerView.setCurrentFragment(this);
+        }
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * A pager moves this hint along as the user swipes, often between pages whose views already
+     * exist, so onViewCreated alone would miss the change.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            registerShownPage();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment creates no new view, so it has to register again here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            registerShownPage();
+        }
     }
 
     @Override
@@ -88,6 +118,42 @@
 
     public NaTitleBarView getToolBarView() {
         return mToolBarManager;
+    }
+
+    /**
+     * Whether the user can see this page: neither the page nor any fragment around it is hidden or
+     * is an off-screen page of a pager. A fragment outside a pager has the hint set by default.
+     */
+    private boolean isPageOnScreen() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes this page the host's current fragment after it came on screen, then lets its child
+     * pages do the same, so that the visible page inside a pager ends up as the current one.
+     */
+    private void registerShownPage() {
+        // The pager sets the hint before the page is attached; onViewCreated registers it then.
+        if (getView() == null || !isPageOnScreen()) {
+            return;
+        }
+        mContainerView.setCurrentFragment(this);
+
+        // Some versions of the support library return null when there are no children.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof NaBaseFragment) {
+                ((NaBaseFragment) child).registerShownPage();
+            }
+        }
     }
 
 
@@ -130,7 +196,8 @@
     }
 
     /**
-     * Default lets the activity handle back; override and return true to consume it.
+     * Default lets the activity handle back; override and return true to consume it. The host asks
+     * its current fragment, so a page of a pager is not asked before it has been on screen.
      */
     @Override
     public boolean onBackPressed() {
